The book tests cover only one path through importing: access starts out denied and is granted on the settings screen. Nothing checks that the picker scans straight away when access is already granted. Nothing checks that backing out of the picker leaves the importer without a book. Nothing checks that a second import adds a second shelf entry rather than replacing the first. The successful import also never confirms that a row was written to the store. Please add cases for these paths so they stay covered alongside the grant flow.

The first test is a long walk through the whole import. It opens the shelf, goes to the importer and types a name, then opens the picker from the recorded intent. From there it goes through the grant dialog and the settings screen, waits for the scan, picks the only item, feeds the result back, saves and opens the reader. The result is only checked through the toast "添加西游成功", the importer finishing, and the shelf texts containing "西游". The store is checked only in the last test, which asserts that it stays empty after a failed save. A successful save is never shown to leave exactly one BookModel behind.

That leaves several paths of the import feature with no test at all. The most common real path is probably the one where all-files access is already granted. There the picker should not detour through a settings screen. The first test cannot cover this, because it denies access on purpose to exercise the grant. Its comment says the scan on return runs only because the screen checks access again. That implies the screen also checks on open, and that check deserves its own case.

The second gap is backing out of the picker. The importer starts the picker for a result and shows the chosen file name on R.id.btn_book. A cancelled result with no data has to leave that button as it was, and a later save must still be refused with "请添加书籍". The current tests only reach "请添加书籍" without ever opening the picker.

The third gap is repeated imports. Two saves should give two shelf entries and two stored rows. A bug that overwrote the previous book, or kept only the last one in the shelf adapter, would pass every current check.

The new cases need to pick a file while access is already granted, so I want one helper for that. It clicks "选择书籍", takes the next started activity for result from the importer, and opens CheckFileActivity with that intent. It then waits for the list to fill, clicks the item at a given position, and hands the picker's result intent back to the importer under the same request intent. These are the same calls the first test already makes, in the same order. The helper returns the picker so callers can make further checks on it.

I considered routing the first test through the helper too. I am not doing that. Its value is exactly the step-by-step grant flow between opening the picker and scanning, and folding that into a helper would hide the part under test. The first test keeps its shape. It only gains an assertion right after the success toast that the store holds exactly one BookModel. That sharpens it without loosening anything.

The first new case writes "books/红楼梦.txt", grants access up front, and opens InputActivity directly, since the shelf adds nothing here. It types "红楼" and picks position 0 through the helper. There is only one .txt file, so position 0 is that file. It then asserts that the picker started no activity for result, using assertNull on getNextStartedActivityForResult, which needs the assertNull import. With a settings screen started, that call would return an IntentForResult and the test would fail, so this pins down that no grant detour happens. It also asserts that the picker is finishing and that btn_book reads "红楼梦.txt". After saving, the toast should be "添加红楼成功" and the store should hold one row.

The expected toast follows from the first test's pattern: with the name "西游" the toast is "添加西游成功". I am assuming the text is "添加" + name + "成功". That is the simplest reading of one example, but it still has to be checked against the second name when the test first runs.

The repeated-import case grants access, writes a single "books/西游记.txt", and opens the shelf. For each of "西游" and "西游记" it clicks "导入" on the shelf, takes the next InputActivity, types the name, picks position 0 and saves. After each save it asserts the matching toast: "添加西游成功" first, then "添加西游记成功". Then it checks three things: the store holds two rows, the shelf texts contain both names, and the shelf list adapter reports two items.

I reuse one file under two names on purpose. With two different .txt files on storage, the order of the scanned list is something the tests have never pinned down. Picking "position 0" would then depend on whatever order the scan returns. With one file, position 0 is always right, and the test stays about the shelf rather than about sorting.

One caveat is whether the importer refuses a file that is already on the shelf. Nothing in the current tests suggests it does, so I expect two entries. If it does refuse, this case will say so plainly, and that would be worth knowing anyway.

The cancel case needs neither a book file nor access, because the picker never has to run. It opens InputActivity, types "西游", and reads btn_book's text before choosing. It then clicks "选择书籍" and answers the recorded request with RESULT_CANCELED and a null intent. This is what the platform delivers when the user backs out, so there is no need to open the picker at all. The button text must equal what it was before. Saving must then toast "请添加书籍", and the store must stay empty, mirroring the last assertion of the existing save test.

One more note on the cancel case: the initial text of btn_book might itself be "选择书籍", since click finds views by text. That does not matter, because the test compares before and after rather than assuming a particular label.

Under the present tests, a regression where a cancelled pick cleared or garbled the chosen path would go unnoticed. So would one where a saved book was never written to the store, as long as the shelf still showed the name. The same goes for the picker always sending the user to settings. With the new cases, each of these fails a specific assertion. Nothing existing is dropped or weakened, and the helper uses only calls already used in this test class. The only new import is assertNull.

@@ -3,6 +3,7 @@
 import static com.zenreria.zdzq.Screens.click;
 import static com.zenreria.zdzq.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,22 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Opens the picker from the importer while all-files access is already granted, waits for the
+     * scan and picks the item at the given position. The picker's result is handed back to the
+     * importer under the intent that started it, and the picker is returned for further checks.
+     */
+    private static CheckFileActivity pick(InputActivity input, int position) {
+        click(input, "选择书籍");
+        ShadowActivity.IntentForResult pick = shadowOf(input).getNextStartedActivityForResult();
+        CheckFileActivity files = Screens.open(CheckFileActivity.class, pick.intent);
+        RecyclerView list = files.findViewById(R.id.list);
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        Screens.clickItem(list, position, false);
+        shadowOf(input).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(files).getResultIntent());
+        return files;
     }
 
     @Test
@@ -94,6 +111,8 @@
         assertEquals("西游记.txt", ((TextView) input.findViewById(R.id.btn_book)).getText().toString());
         click(input, "保存");
         assertEquals("添加西游成功", ShadowToast.getTextOfLatestToast());
+        // The save is stored, not only shown on the shelf.
+        assertEquals(1, LitePal.order("id").find(BookModel.class).size());
         assertTrue(input.isFinishing());
         assertTrue(texts(main).contains("西游"));
 
@@ -102,6 +121,23 @@
         TurnBookActivity reader = Screens.next(main, TurnBookActivity.class);
         // The reader shows the name given at import, not the file name.
         assertTrue(texts(reader).containsAll(List.of("西游", "话说天下之大。")));
+    }
+
+    @Test
+    public void thePickerScansAtOnceWhenAccessIsAlreadyGranted() throws Exception {
+        // With access granted up front the picker has no reason to ask, so no settings screen is
+        // started and the scan fills the list on its own.
+        book("books/红楼梦.txt", "满纸荒唐言。");
+        Screens.allowAllFilesAccess(true);
+        InputActivity input = Screens.open(InputActivity.class, null);
+        ((EditText) input.findViewById(R.id.tv_name)).setText("红楼");
+        CheckFileActivity files = pick(input, 0);
+        assertNull(shadowOf(files).getNextStartedActivityForResult());
+        assertTrue(files.isFinishing());
+        assertEquals("红楼梦.txt", ((TextView) input.findViewById(R.id.btn_book)).getText().toString());
+        click(input, "保存");
+        assertEquals("添加红楼成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, LitePal.order("id").find(BookModel.class).size());
     }
 
     @Test
@@ -134,6 +170,26 @@
         assertEquals(first, view.getText().toString());
     }
 
+    @Test
+    public void eachImportAddsItsOwnEntryToTheShelf() throws Exception {
+        // One file imported twice under two names gives two shelf entries, one per save. A single
+        // file keeps position 0 meaningful, whatever order the scan lists files in.
+        book("books/西游记.txt", "话说天下之大。");
+        Screens.allowAllFilesAccess(true);
+        MainActivity main = Screens.open(MainActivity.class, null);
+        for (String name : List.of("西游", "西游记")) {
+            click(main, "导入");
+            InputActivity input = Screens.next(main, InputActivity.class);
+            ((EditText) input.findViewById(R.id.tv_name)).setText(name);
+            pick(input, 0);
+            click(input, "保存");
+            assertEquals("添加" + name + "成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(2, LitePal.order("id").find(BookModel.class).size());
+        assertTrue(texts(main).containsAll(List.of("西游", "西游记")));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
     /**
      * The name is checked before the file, so a save with neither toasts 请输入书名 first.
      */
@@ -147,4 +203,23 @@
         assertEquals("请添加书籍", ShadowToast.getTextOfLatestToast());
         assertTrue(LitePal.order("id").find(BookModel.class).isEmpty());
     }
+
+    /**
+     * Backing out of the picker answers the importer's request with RESULT_CANCELED and no data,
+     * which must leave the importer as it was, so a save is still refused.
+     */
+    @Test
+    public void backingOutOfThePickerLeavesTheImporterWithoutABook() {
+        InputActivity input = Screens.open(InputActivity.class, null);
+        ((EditText) input.findViewById(R.id.tv_name)).setText("西游");
+        TextView chosen = input.findViewById(R.id.btn_book);
+        String before = chosen.getText().toString();
+        click(input, "选择书籍");
+        ShadowActivity.IntentForResult pick = shadowOf(input).getNextStartedActivityForResult();
+        shadowOf(input).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, chosen.getText().toString());
+        click(input, "保存");
+        assertEquals("请添加书籍", ShadowToast.getTextOfLatestToast());
+        assertTrue(LitePal.order("id").find(BookModel.class).isEmpty());
+    }
 }
